When a station record in the server's list has no name, or a name made only of spaces, its button in the Europe screen ends up with an empty or blank label. The user then sees a button that gives no hint of what it plays. A name with stray leading or trailing spaces is also shown with those spaces. Such buttons should show the trimmed name. When no usable name is left, the button should show a placeholder of the form "Station N", where N is the slot number. The stored station values must stay exactly as the server sent them.

Today onPostExecute passes each buttonNgerman_name static to setText unchanged. It does this once the run has copied all 22 slots. The copy step fills those statics with optString, and optString returns an empty string when the "name" key is missing. The comment above the setText calls already says this: an entry without a name shows as an empty label. A name of only spaces shows as a blank button too. A name with surrounding spaces keeps them and looks off-centre. None of this is an error that the 22-entry check could catch, so the run counts as a success and the blank label is written.

I want to fix this only where the label is made, not in the stored values. The buttonNgerman_name statics are read elsewhere. The Europe activity puts them into its title text view next to the matching _url and _description when a station is picked. If I rewrote the statics during the copy, that title would show an invented placeholder as though the server had sent it. The stored format would also stop matching the response. Keeping the copy step as it is and changing only the setText arguments leaves every other reader getting exactly what it gets today.

The file's pattern of 22 nearly identical lines suggests inlining a check per button, but that would turn 22 one-line calls into 22 small blocks. Instead I add one static helper to GermanOperation that takes the slot number and the name and returns the label text. It trims the name and returns it if anything is left. Otherwise it returns "Station " followed by the slot number. It also returns the placeholder for a null name. In practice null should not reach it, because labels are only written when errorHandlerServerIsFired is false, and that means all 110 statics were just assigned. The guard costs nothing and keeps the helper safe to call on its own. Each of the 22 calls then becomes setText(buttonLabel(N, buttonNgerman_name)), with N matching the button, so slot and button cannot drift apart.

I use the slot number rather than the record's ID for the placeholder. The ID can itself be empty, because it also comes through optString. The slot number is always there and matches the button's position, which is what the user sees. I do not fall back to the other text fields either, because their meaning as a label is less clear than a plain numbered placeholder.

Two examples. If the entry at index 4 has "name": "", the present code sets button5german to an empty label. With the helper, button5german shows "Station 5", while button5german_name stays "". If the entry at index 0 has "name": "  Rock Stream ", the present code shows the padded text. The new code shows "Rock Stream", and button1german_name still holds the padded value. A name with no surrounding spaces is shown exactly as before, so normal responses look the same.

The order of the setText calls, the try/catch around them and the skip on errorHandlerServerIsFired all stay as they are. A null static button reference still stops labeling at that button, as before. The 700 ms handler post after the labels is untouched. The comment above the setText calls is now wrong about empty labels, so I rewrite it. The header comment says the task shows the record names on the buttons, so I add that a blank name gets a placeholder instead.

Some edge cases remain. A name made only of tabs or newlines is also treated as blank, since trim removes all leading and trailing characters up to the space. Characters inside the name are kept, so "Rock  Stream" with a double space is shown as it is. The placeholder text is fixed English. The other button labels come from server data, but a fixed word is still better than a blank button. The Europe activity's title view will still show an empty name for such a station, since it reads the static directly. That is left alone on purpose, because changing it would change what a caller gets.

A test of the helper should pin down four cases. A plain name comes back unchanged. Surrounding spaces are removed. Empty, whitespace-only and null names give "Station " plus the given slot number. Slot 22 gives "Station 22", so the number is not shifted to a zero-based index.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of station records over HTTP, copies the fields of the first 22 records
  * into static strings, and shows their names on 22 buttons that EuropeActivity holds in static
- * fields. GermanOperation does the network read, the parsing and the field copy in doInBackground
+ * fields, with a numbered placeholder label for a record whose name is blank. GermanOperation does
+ * the network read, the parsing and the field copy in doInBackground
  * on a worker thread. onPostExecute then runs on the UI thread and writes the button labels. The
  * two phases share data only through the static fields and the errorHandlerServerIsFired flag, and
  * AsyncTask runs onPostExecute after doInBackground of the same task, so the labels see the values
@@ -166,6 +167,22 @@
      */
     public static class GermanOperation extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Text for the button of the given slot. The name is shown with surrounding whitespace
+         * removed; when it is null, empty or only whitespace, "Station " followed by the slot
+         * number is shown instead, so the button never appears blank. The stored name static is
+         * not changed, so other readers still get the value exactly as the server sent it.
+         */
+        static String buttonLabel(int slot, String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return "Station " + slot;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -508,30 +525,31 @@
                 // labeling at that button, so the buttons after it keep their earlier text.
                 try {
 
-                    // Slot N's name goes to EuropeActivity's buttonNgerman. An entry without a
-                    // name shows as an empty label, because optString gave an empty string.
-                    EuropeActivity.button1german.setText(button1german_name);
-                    EuropeActivity.button2german.setText(button2german_name);
-                    EuropeActivity.button3german.setText(button3german_name);
-                    EuropeActivity.button4german.setText(button4german_name);
-                    EuropeActivity.button5german.setText(button5german_name);
-                    EuropeActivity.button6german.setText(button6german_name);
-                    EuropeActivity.button7german.setText(button7german_name);
-                    EuropeActivity.button8german.setText(button8german_name);
-                    EuropeActivity.button9german.setText(button9german_name);
-                    EuropeActivity.button10german.setText(button10german_name);
-                    EuropeActivity.button11german.setText(button11german_name);
-                    EuropeActivity.button12german.setText(button12german_name);
-                    EuropeActivity.button13german.setText(button13german_name);
-                    EuropeActivity.button14german.setText(button14german_name);
-                    EuropeActivity.button15german.setText(button15german_name);
-                    EuropeActivity.button16german.setText(button16german_name);
-                    EuropeActivity.button17german.setText(button17german_name);
-                    EuropeActivity.button18german.setText(button18german_name);
-                    EuropeActivity.button19german.setText(button19german_name);
-                    EuropeActivity.button20german.setText(button20german_name);
-                    EuropeActivity.button21german.setText(button21german_name);
-                    EuropeActivity.button22german.setText(button22german_name);
+                    // Slot N's name goes to EuropeActivity's buttonNgerman, trimmed. An entry
+                    // without a name, where optString gave an empty string, or with only
+                    // whitespace shows "Station N" instead of an empty label.
+                    EuropeActivity.button1german.setText(buttonLabel(1, button1german_name));
+                    EuropeActivity.button2german.setText(buttonLabel(2, button2german_name));
+                    EuropeActivity.button3german.setText(buttonLabel(3, button3german_name));
+                    EuropeActivity.button4german.setText(buttonLabel(4, button4german_name));
+                    EuropeActivity.button5german.setText(buttonLabel(5, button5german_name));
+                    EuropeActivity.button6german.setText(buttonLabel(6, button6german_name));
+                    EuropeActivity.button7german.setText(buttonLabel(7, button7german_name));
+                    EuropeActivity.button8german.setText(buttonLabel(8, button8german_name));
+                    EuropeActivity.button9german.setText(buttonLabel(9, button9german_name));
+                    EuropeActivity.button10german.setText(buttonLabel(10, button10german_name));
+                    EuropeActivity.button11german.setText(buttonLabel(11, button11german_name));
+                    EuropeActivity.button12german.setText(buttonLabel(12, button12german_name));
+                    EuropeActivity.button13german.setText(buttonLabel(13, button13german_name));
+                    EuropeActivity.button14german.setText(buttonLabel(14, button14german_name));
+                    EuropeActivity.button15german.setText(buttonLabel(15, button15german_name));
+                    EuropeActivity.button16german.setText(buttonLabel(16, button16german_name));
+                    EuropeActivity.button17german.setText(buttonLabel(17, button17german_name));
+                    EuropeActivity.button18german.setText(buttonLabel(18, button18german_name));
+                    EuropeActivity.button19german.setText(buttonLabel(19, button19german_name));
+                    EuropeActivity.button20german.setText(buttonLabel(20, button20german_name));
+                    EuropeActivity.button21german.setText(buttonLabel(21, button21german_name));
+                    EuropeActivity.button22german.setText(buttonLabel(22, button22german_name));
 
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
